The period tabs of the recent routes screen share more state than they should. There is one reference time, one first-route anchor and one "not loaded yet" marker for every tab. A refresh on one tab moves the cutoff under the others. A page that arrives after the user has switched tabs is filtered with the newly chosen period. One tab's first answer can switch the empty view away from "loading" while the shown tab is still waiting. Each tab should keep its own cutoff, anchor and loading state, and the empty view should always reflect the tab on screen.

Today every tab already has its own adapter, pagination controller and scroll position. Everything else that decides what a page contains is held once for the whole fragment. That covers `mNow` as the reference time, `mFirstRouteId` as both the anchor sent to `GetRecentRoutesCommand` and the "nothing loaded yet" marker, and the empty view's loading state. `filterRoutesForCurrentPeriod` also does not take the tab that asked for the page. It calls `getLatestRouteTimestamp`, and that switches on `rgPeriod.getCheckedRadioButtonId()` at the moment the answer comes back.

Here is a concrete case. Tab 0 (day) asks for page 0, and before the answer arrives the user checks the week button. The day controller's client still calls `updatePage` on the day controller, because the client belongs to that controller instance. The filter, though, now uses `mNow - 604800000L`. Routes created one to seven days ago end up in the day list. With per-tab filtering, the same answer is cut at the day controller's own reference time minus `86400000L`, and those routes are dropped.

The same switch also breaks the empty view and the anchor. The week tab's first `loadPage` still sees `mFirstRouteId == null`, so it shows the loading icon and sends a null anchor. Then the day answer arrives, sets `mFirstRouteId`, and because its `firstLoad` was true it calls `setEmptyViewLoading(false)`. The week list is still empty and still waiting, yet it now shows the "no routes" picture. If the day answer arrives first instead, the week request goes out carrying the day tab's anchor.

Refresh has a similar problem in the other direction. `onRefreshClicked` renews `mNow` for everyone but resets only the current tab's controller. A week tab that already holds pages cut at the old time will cut its next pages at the new time. Its listing then mixes two cutoffs. Refresh also clears `mFirstRouteId`, which the other tabs still rely on as their anchor.

So the state belongs in the controller. `RecentRoutesPaginationController` is an inner class created once per tab, and it already lives as long as the fragment field that holds it. It gets the tab index it serves, fixed in the constructor. It also gets its own reference time, set at construction and renewed only when that listing starts over. It keeps its own `mFirstRouteId`, now private to the listing, along with a flag for a successfully received page and a flag for an outstanding first request. The fragment-level `mNow` and `mFirstRouteId` go away, together with the `mNow` initialisation in `onCreate`. Because the field keeps its name inside the controller, the request line in `loadPage` reads the same but now sends the tab's own anchor.

I considered a lighter route: keep the global `mNow` and, on refresh, throw away the other tabs' controllers and adapters so they reload with the new time. That does fix the mixed cutoff. It also discards data the user did not ask to reload, and it does nothing for the answer filtered with the wrong period or for the shared empty-view state. Moving the state into the controller fixes all three with one idea. Refresh keeps its present scope as well: only the shown tab starts over, as the existing comment already says.

Restarting needs a little more than `reset()`. The new `startOver` on the controller bumps a generation counter and clears the anchor and both flags. It then takes a fresh reference time and calls `reset()`, which probably requests page 0 again through `loadPage`, as the old refresh relied on. The client captures the generation when the request goes out. An answer that comes back with an older generation belongs to a listing that no longer exists. Without the counter, a page 2 request sent before a refresh could land in the freshly reset list. Such an answer returns right after the `isAdded()` check, without touching progress, `isLoading` or the empty view, because the newer request owns those now. I am naming the method `startOver` rather than something like `restart` or `isShown`, since the base controller might already define those names.

For the empty view, the controller asks whether it is the tab on screen by comparing its index with `mCurrentTab`. `loadPage` marks its first request as outstanding whenever nothing has been received yet. It only switches the empty view to loading when its tab is current. The response clears the outstanding flag in both the success and the error branch, and sets the loaded flag only on success. It resets the empty view only when it was a first load and its tab is current. Because `mCurrentTab` is assigned before the controller is created and `loadPage(0)` is called, a newly opened tab counts as current during its first `loadPage`.

That leaves the case where the user returns to a tab that already has a controller. Until now that branch only restored the scroll position, and the empty view kept whatever the tab being left had shown last. Now it also sets the empty view from that tab's outstanding flag. Returning to a tab whose first page is still on its way shows loading. Returning to a tab that came back empty shows "no routes". The same branch runs after view recreation, when `rgPeriod.check(R.id.rbDay)` fires the listener for an existing day controller. So the new `EmptyView` gets a proper state there too.

The controllers array becomes `RecentRoutesPaginationController[]`, so `startOver` and the flag query need no casts. The inner class is not generic, so creating that array is fine. `getTabIdx` can return 2 for any button other than day and week, while `NUM_TABS` is 2. Any third button would therefore throw when indexing the arrays. I set `NUM_TABS` to 3 so the arrays cover every index `getTabIdx` can produce. The layout probably has only the two buttons today, so this costs one empty slot.

`getLatestRouteTimestamp` now takes the tab index and the reference time instead of reading the radio group. Index 0 maps to a day, index 1 to a week, and anything else still gives zero. That mirrors the old switch on `R.id.rbDay` and `R.id.rbWeek` through `getTabIdx`. The filter method takes the same two values from the controller that made the request. Its note about short pages ending pagination stays true.

Some things behave exactly as before. A failed first page still resets `isLoading`, leaves the listing unloaded and shows "no routes" if its tab is shown, so the next attempt shows loading again. A successful but empty first page leaves the anchor null. Earlier pages of a tab that was not refreshed keep their original cutoff. The header comment, the field documentation and the refresh comment describe the shared `mNow` and `mFirstRouteId`, so they are rewritten to describe per-tab state.

A test should pin down three cases. The first is a day request answered after switching to week: the routes must be filtered at one day from the day tab's reference time. The second is two first loads in flight: the empty view must stay in loading until the shown tab's answer arrives. The third is a refresh while a later page is in flight: the stale answer must not reach `updatePage`, and the other tab's reference time and anchor must stay unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's recent routes in one ListView with a radio group choosing the period, where
  * each tab has its own adapter, pagination controller and saved scroll position. Switching tabs
  * swaps the adapter, attaches that tab's controller to the shared list and loads page 0 the first
- * time. Each page is fetched through GetRecentRoutesCommand and filtered on the device by creation
- * time against mNow. The empty view shows a loading state until the first response arrives and is
- * reset by the refresh action.
+ * time. Each controller keeps its own reference time, first-route anchor and loading state, so the
+ * tabs never share a cutoff or an anchor. Each page is fetched through GetRecentRoutesCommand and
+ * filtered on the device by creation time against the reference time of the tab that asked for it.
+ * The empty view follows the shown tab: it shows a loading state until that tab's first response
+ * arrives, and the refresh action restarts only the shown tab with a new reference time.
  */
 package com.obsaria.poputchik.route.recent;
 
@@ -35,27 +37,18 @@
 import java.util.List;
 
 public class RecentRoutesFragment extends BaseFragment<ISliding> {
-    private static final int NUM_TABS = 2;
+    private static final int NUM_TABS = 3;
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Indexed by getTabIdx; the entries are created lazily when a tab is first chosen.
+     * Indexed by getTabIdx, which can return 0, 1 or 2; the entries are created lazily when a tab
+     * is first chosen.
      */
-    private PaginationController<Route_16>[] mPaginationControllers = new PaginationController[NUM_TABS];
+    private RecentRoutesPaginationController[] mPaginationControllers = new RecentRoutesPaginationController[NUM_TABS];
     private DirectionCardRouteAdapter[] mAdapters = new DirectionCardRouteAdapter[NUM_TABS];
     private int[] mListPositions = new int[NUM_TABS];
 
-    /**
-     * Reference time for the period filter, kept across recreation of the view and renewed only on
-     * refresh, so all pages of one listing use the same cutoff.
-     */
-    private long mNow;
     private RadioGroup rgPeriod;
-    /**
-     * Id of the first route of the first non-empty page; while it is null, the list counts as not
-     * yet loaded.
-     */
-    private Integer mFirstRouteId = null;
     private EmptyView vEmptyView;
     private int mCurrentTab;
 
@@ -63,10 +56,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRefreshEnabled(true);
-
-        if (mNow == 0) {
-            mNow = System.currentTimeMillis();
-        }
     }
 
     @Override
@@ -98,23 +87,27 @@
                 }
                 listView.setAdapter(mAdapters[mCurrentTab]);
 
-                boolean load = false;
-                if (mPaginationControllers[mCurrentTab] == null) {
-                    load = true;
-                }
+                RecentRoutesPaginationController controller = mPaginationControllers[mCurrentTab];
+                boolean load = controller == null;
 
                 if (load) {
-                    mPaginationControllers[mCurrentTab] = new RecentRoutesPaginationController(PAGE_SIZE);
+                    controller = new RecentRoutesPaginationController(PAGE_SIZE, mCurrentTab);
+                    mPaginationControllers[mCurrentTab] = controller;
                 }
                 // setOnScrollListener replaces the previous tab's listener, so only the shown
                 // tab's controller reacts to scrolling.
-                mPaginationControllers[mCurrentTab].attach(listView);
+                controller.attach(listView);
                 if (load) {
-                    mPaginationControllers[mCurrentTab].loadPage(0);
+                    // mCurrentTab already points at this tab, so loadPage switches the empty view
+                    // to the loading state.
+                    controller.loadPage(0);
                 } else {
                     // A tab that already has data is not reloaded; the list only jumps back to
                     // where it was.
                     listView.setSelection(mListPositions[mCurrentTab]);
+                    // The empty view is shared by all tabs, so it must show this tab's state
+                    // rather than whatever the tab being left showed last.
+                    setEmptyViewLoading(controller.isAwaitingFirstPage());
                 }
             }
         });
@@ -130,12 +123,10 @@
 
     @Override
     protected void onRefreshClicked() {
-        mFirstRouteId = null;
-        mNow = System.currentTimeMillis();
         int idx = getTabIdx(rgPeriod.getCheckedRadioButtonId());
-        // Only the current tab's controller starts over; the new mNow moves the period cutoff for
-        // its pages.
-        mPaginationControllers[idx].reset();
+        // Only the current tab's controller starts over, with a new reference time and no anchor;
+        // the other tabs keep theirs, so their later pages still match what they already show.
+        mPaginationControllers[idx].startOver();
     }
 
     @Override
@@ -152,16 +143,19 @@
         unsubscribe(getFragmentTag());
     }
 
-    private long getLatestRouteTimestamp() {
+    /**
+     * Takes a tab index as returned by getTabIdx and the reference time of that tab's listing.
+     */
+    private long getLatestRouteTimestamp(int tabIdx, long referenceTime) {
         long timestamp;
-        switch (rgPeriod.getCheckedRadioButtonId()){
-            case R.id.rbDay:
+        switch (tabIdx) {
+            case 0:
                 // сутки в миллисекундах
-                timestamp = mNow - 86400000L;
+                timestamp = referenceTime - 86400000L;
                 break;
-            case R.id.rbWeek:
+            case 1:
                 // неделя в миллисекундах
-                timestamp = mNow - 604800000L;
+                timestamp = referenceTime - 604800000L;
                 break;
             default:
                 // Zero keeps every route with a non-negative creation time.
@@ -183,11 +177,13 @@
 
     /**
      * Runs after the server returns a page, so a full page of 15 can shrink; any page left with
-     * fewer than PAGE_SIZE routes makes PaginationController treat it as the last one.
+     * fewer than PAGE_SIZE routes makes PaginationController treat it as the last one. The period
+     * and reference time come from the tab that asked for the page, not from the button checked
+     * when the answer arrives.
      */
-    private List<Route_16> filterRoutesForCurrentPeriod(List<Route_16> routes) {
+    private List<Route_16> filterRoutesForPeriod(List<Route_16> routes, int tabIdx, long referenceTime) {
         List<Route_16> result = new ArrayList<>();
-        long latestRouteTimestamp = getLatestRouteTimestamp();
+        long latestRouteTimestamp = getLatestRouteTimestamp(tabIdx, referenceTime);
         for (Route_16 route : routes) {
             debug.log("XXX: " + ISO8601DateUtils.makeISODate(route.getCreatedAt()));
             if (route.getCreatedAt() >= latestRouteTimestamp) {
@@ -198,45 +194,103 @@
     }
 
     private class RecentRoutesPaginationController extends PaginationController<Route_16> {
-
-
-        public RecentRoutesPaginationController(int pageSize) {
+        /**
+         * Index of the tab this controller serves, as returned by getTabIdx.
+         */
+        private final int mTabIdx;
+        /**
+         * Reference time for the period filter, kept across recreation of the view and renewed
+         * only by startOver, so all pages of one listing use the same cutoff.
+         */
+        private long mReferenceTime;
+        /**
+         * Id of the first route of the first non-empty page of this listing, sent with every
+         * request of this tab.
+         */
+        private Integer mFirstRouteId = null;
+        /**
+         * Set once a page of this listing has been received successfully.
+         */
+        private boolean mFirstPageLoaded = false;
+        /**
+         * True while the request for the first page of this listing is out.
+         */
+        private boolean mAwaitingFirstPage = false;
+        /**
+         * Renewed by startOver; a response carrying an older value belongs to a listing that no
+         * longer exists.
+         */
+        private int mGeneration = 0;
+
+        public RecentRoutesPaginationController(int pageSize, int tabIdx) {
             super(pageSize);
-        }
-
+            mTabIdx = tabIdx;
+            mReferenceTime = System.currentTimeMillis();
+        }
+
+        boolean isAwaitingFirstPage() {
+            return mAwaitingFirstPage;
+        }
+
+        private boolean isCurrentTab() {
+            return mTabIdx == mCurrentTab;
+        }
+
+        /**
+         * Drops the anchor and the loading state, takes a new reference time and starts the
+         * listing from page 0 again.
+         */
+        void startOver() {
+            mGeneration++;
+            mFirstRouteId = null;
+            mFirstPageLoaded = false;
+            mAwaitingFirstPage = false;
+            mReferenceTime = System.currentTimeMillis();
+            reset();
+        }
 
         @Override
         protected void loadPage(final int page) {
             showProgress(true);
-            // Only the first load turns the empty view into a loading indicator; later pages keep
-            // the list visible.
-            if (mFirstRouteId == null) {
-                // Пока история не загружена, показываем индикатор загрузки
-                setEmptyViewLoading(true);
+            // Only the first load of this listing turns the empty view into a loading indicator,
+            // and only while this tab is shown; later pages keep the list visible.
+            if (!mFirstPageLoaded) {
+                mAwaitingFirstPage = true;
+                if (isCurrentTab()) {
+                    // Пока история не загружена, показываем индикатор загрузки
+                    setEmptyViewLoading(true);
+                }
             }
+            final int generation = mGeneration;
             SuperCommand.Client client = new SuperCommand.Client() {
                 @Override
                 public void onResult(SuperCommand sc, boolean requestParsingSuccess) {
                     // A response that arrives after the fragment is detached is ignored before any
                     // view or resource is touched.
                     if (!isAdded()) return;
-                    // Captured before updatePage and before mFirstRouteId is set below, so the
+                    // The listing was started over while this page was on its way; the newer
+                    // request owns the list, the progress and the empty view now.
+                    if (generation != mGeneration) return;
+                    // Captured before updatePage and before mFirstPageLoaded is set below, so the
                     // empty view is switched back only after the first load.
-                    boolean firstLoad = mFirstRouteId == null;
+                    boolean firstLoad = !mFirstPageLoaded;
                     ServerSuperCommand ssc = (ServerSuperCommand) sc;
                     BaseResponse2 response = ssc.getBaseResponse2();
                     if (!handleError(sc, requestParsingSuccess, dialogModel())) {
-                        List<Route_16> routes = filterRoutesForCurrentPeriod(((RoutesResponse) response).getRoutes());
+                        List<Route_16> routes = filterRoutesForPeriod(((RoutesResponse) response).getRoutes(), mTabIdx, mReferenceTime);
                         updatePage(page, routes);
                         if (mFirstRouteId == null && !routes.isEmpty()) {
                             mFirstRouteId = routes.get(0).getId();
                         }
+                        mFirstPageLoaded = true;
                     } else {
                         // A failed page lets the next scroll ask for it again.
                         isLoading = false;
                     }
+                    mAwaitingFirstPage = false;
                     showProgress(false);
-                    if (firstLoad) {
+                    // Another tab's first answer must not touch the empty view of the shown tab.
+                    if (firstLoad && isCurrentTab()) {
                         // Когда юзер запрашивает обновление истории,
                         // setEmptyViewLoading(true), а здесь setEmptyViewLoading(false)
                         setEmptyViewLoading(false);
